Looking up a free-text position by its code is unreliable. `valueOf` returns null for DESNO or ISPOD until some caller happens to build an instance with that code. After that, every fresh construction silently swaps the registered instance. Callers that only want to know whether an answer has free text, and on which side, must build throwaway instances and compare them.

The two known positions should always be resolvable and stable from class load onward. The class itself should answer whether a position, or a raw code, carries free text, right or below. Existing construction and equality must keep working as they do.

Today the class keeps a static `intKeyMap` from integer code to instance. The only way anything gets into it is the public constructor, which calls `putIntKeyValue`, and that does a plain `put`. So the map starts empty. `valueOf(DESNO)` returns null until some code path has run `new PozicijaSlobodanTekstData(2)`. The comment inside `valueOf` already admits this: a constant can exist for a code that still has no instance.

The second half of the problem is that every construction replaces the entry. The code base builds these objects freely, including short-lived ones made only to compare against. The response class builds a DESNO and an ISPOD instance just to call `equals`, and the view helper does the same for DESNO. Each of those calls overwrites the registered instance. So `valueOf(2)` hands back whichever throwaway object was built last. The code is right, but the identity is effectively random, and the map keeps a reference to an object its creator meant to discard.

The class Javadoc says the position is either right or below, and for every other code the offered answer has no free text. Nothing in the class expresses that rule. Callers reimplement it by building two instances and comparing. I want the class to answer that question itself, both for an instance and for a bare code, because services receive bare codes before they build anything.

My approach is two canonical public constants, `SLOBODAN_TEKST_DESNO` and `SLOBODAN_TEKST_ISPOD`, created during static initialisation. Registration changes from "last one wins" to "first one wins". The canonical instances are registered first, so they stay in the map for good, and `valueOf` for 2 or 3 always returns them. For any other code, such as the 0 the example's helper may pass, the first instance built with it is kept. Later instances with that code are still valid and equal, but they no longer displace it.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. If I declared the canonical instances above `intKeyMap`, their constructors would call `putIntKeyValue` while the map is still null. The null guard there would create a map and store the entry. Then the field initialiser `intKeyMap = new HashMap...` would run and throw that map away, leaving the canonical instances unregistered. So the constants must sit directly after the map declaration, and I say so in their Javadoc so nobody moves them up next to the int constants. The `int` constants DESNO and ISPOD are compile-time constants and are fine to reference from there.

I considered leaving the constructor alone and only seeding the map. That would make `valueOf` work at startup but keep the churn: the first `new PozicijaSlobodanTekstData(DESNO)` made for a comparison would evict the canonical instance. Another option was to make the constructor private and force everything through `valueOf`. That breaks many callers that construct directly, including the services and tests, so the constructor stays public and its signature is untouched. Keeping the first entry is the smallest change that makes the map trustworthy.

For the questions, I add `isDesno()`, `isIspod()` and `imaSlobodanTekst()` on the instance. I also add a static `imaSlobodanTekst(int)` for raw codes. Both are based purely on the code, matching how `equals` and `hashCode` already treat the code as the whole identity. I also add `getPozicijeSaSlobodnimTekstom()`, which returns an unmodifiable list of the two canonical instances in the order DESNO, ISPOD. A form or editor can then offer the valid choices without hardcoding them. This needs `Arrays`, `Collections` and `List` imports from the standard library.

Two examples, under the present lines. With a fresh class and nothing constructed, `valueOf(3)` returns null. If a caller builds `new PozicijaSlobodanTekstData(2)` as A and then another as B, `valueOf(2)` returns B. Under the new lines, `valueOf(3)` returns `SLOBODAN_TEKST_ISPOD` without any prior construction. After building A and B with code 2, `valueOf(2)` still returns `SLOBODAN_TEKST_DESNO`, and that instance equals both A and B. All three hash to 31 + 2 = 33, as the `hashCode` comment describes for the analogous ISPOD case. For code 0, the first `new PozicijaSlobodanTekstData(0)` is registered, and `imaSlobodanTekst()` on it returns false, as does `imaSlobodanTekst(0)`.

Callers keep what they get today in every respect except one. `valueOf` may now return a different but equal instance than before: the canonical one, or the first one built, instead of the latest. Nothing in the shown usages relies on reference identity; they all use `equals`. `toString`, `equals` and `hashCode` are untouched. The constructor comment currently claims registration replaces earlier instances, so it must be rewritten, along with the constructor Javadoc, the Javadoc of `putIntKeyValue`, and the comment in `valueOf`. The `@return` of `valueOf` still holds, since unknown, never-built codes still yield null.

I keep the `containsKey` check inside `putIntKeyValue` rather than using `putIfAbsent`. That matches the explicit style of the surrounding code and keeps the null guard meaningful. The map stays an unsynchronised `HashMap` as before; I am not changing its concurrency characteristics here.

A test should pin down several things. `valueOf(DESNO)` and `valueOf(ISPOD)` return the canonical constants with no prior construction. After `new PozicijaSlobodanTekstData(DESNO)`, `valueOf(DESNO)` is still the same reference as `SLOBODAN_TEKST_DESNO`. An unknown code returns null until first construction and then keeps that first instance. `imaSlobodanTekst` is true only for 2 and 3, in both its forms. The list from `getPozicijeSaSlobodnimTekstom()` has exactly the two canonical instances in order and rejects modification.

@@ -1,6 +1,9 @@
 package hr.pelveza.anketa.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,26 +28,39 @@
 	private static Map<Integer, PozicijaSlobodanTekstData> intKeyMap = new HashMap<Integer, PozicijaSlobodanTekstData>();
 
 	/**
+	 * Kanonska instanca: slobodan tekst desno. Mora biti deklarirana nakon mape kako bi mapa vec postojala
+	 * kad se instanca registrira.
+	 */
+	public static final PozicijaSlobodanTekstData SLOBODAN_TEKST_DESNO = new PozicijaSlobodanTekstData(DESNO);
+
+	/**
+	 * Kanonska instanca: slobodan tekst ispod. Mora biti deklarirana nakon mape kako bi mapa vec postojala
+	 * kad se instanca registrira.
+	 */
+	public static final PozicijaSlobodanTekstData SLOBODAN_TEKST_ISPOD = new PozicijaSlobodanTekstData(ISPOD);
+
+	/**
 	 * Sifra
 	 */
 	private int sifPozicijaSlobodanTekstData;
 
 	/**
-	 * Konstruktor postavlja sifru i dodaje novu instancu mapi.
+	 * Konstruktor postavlja sifru i dodaje instancu mapi ako za tu sifru jos nema instance.
 	 * 
 	 * @param sifPozicijaSlobodanTekstData
 	 *            sifra
 	 */
 	public PozicijaSlobodanTekstData(int sifPozicijaSlobodanTekstData)
 	{
-		// Registering replaces any earlier instance with this code. Code 0, as the example's
-		// helper uses, is registered just like DESNO or ISPOD.
+		// Registering keeps the first instance built with this code, so the canonical DESNO and
+		// ISPOD instances stay in the map. Code 0, as the example's helper uses, is registered on
+		// its first construction just like any other code.
 		this.sifPozicijaSlobodanTekstData = sifPozicijaSlobodanTekstData;
 		putIntKeyValue(sifPozicijaSlobodanTekstData, this);
 	}
 
 	/**
-	 * Puni mapu za <code>integer</code> vrijednost odgovarajuce instance
+	 * Puni mapu za <code>integer</code> vrijednost odgovarajuce instance, ako za sifru jos nema instance
 	 * 
 	 * @param sifPozicijaSlobodanTekstData
 	 *            sifra
@@ -55,11 +71,33 @@
 	{
 		if (intKeyMap == null)
 			intKeyMap = new HashMap<Integer, PozicijaSlobodanTekstData>();
-		intKeyMap.put(sifPozicijaSlobodanTekstData, instanca);
+		if (!intKeyMap.containsKey(sifPozicijaSlobodanTekstData))
+			intKeyMap.put(sifPozicijaSlobodanTekstData, instanca);
 	}
 
 	public int getSifPozicijaSlobodanTekstData() {
 		return sifPozicijaSlobodanTekstData;
+	}
+
+	/**
+	 * @return <code>true</code> ako je slobodan tekst desno
+	 */
+	public boolean isDesno() {
+		return sifPozicijaSlobodanTekstData == DESNO;
+	}
+
+	/**
+	 * @return <code>true</code> ako je slobodan tekst ispod
+	 */
+	public boolean isIspod() {
+		return sifPozicijaSlobodanTekstData == ISPOD;
+	}
+
+	/**
+	 * @return <code>true</code> ako ponudjeni odgovor s ovom pozicijom ima slobodan tekst
+	 */
+	public boolean imaSlobodanTekst() {
+		return isDesno() || isIspod();
 	}
 
 	/**
@@ -72,10 +110,33 @@
 	 */
 	public static PozicijaSlobodanTekstData valueOf(int sif)
 	{
-		// Returns null for a code no instance has been built with, even if a constant exists for
-		// it.
+		// DESNO and ISPOD always resolve to their canonical instances; any other code returns null
+		// until an instance has been built with it.
 		PozicijaSlobodanTekstData retval = intKeyMap.get(sif);
 		return retval;
+	}
+
+	/**
+	 * Provjerava ima li ponudjeni odgovor sa zadanom sifrom pozicije slobodan tekst
+	 * 
+	 * @param sif
+	 *            sifra
+	 * 
+	 * @return <code>true</code> za DESNO ili ISPOD, inace <code>false</code>
+	 */
+	public static boolean imaSlobodanTekst(int sif)
+	{
+		return sif == DESNO || sif == ISPOD;
+	}
+
+	/**
+	 * Vraca kanonske pozicije koje imaju slobodan tekst, redom DESNO pa ISPOD
+	 * 
+	 * @return nepromjenjiva lista pozicija
+	 */
+	public static List<PozicijaSlobodanTekstData> getPozicijeSaSlobodnimTekstom()
+	{
+		return Collections.unmodifiableList(Arrays.asList(SLOBODAN_TEKST_DESNO, SLOBODAN_TEKST_ISPOD));
 	}
 
 	/**
